The series field of the document input only accepts capital letters. Someone who types or pastes a series in lower case sees those letters vanish and has to work out that capitals are needed. A screen should be able to choose that lower-case Latin letters are accepted and shown as capitals. Screens that do not ask for this must behave exactly as they do today.

`afterTextChanged` strips the spaces from the text into `raw` and builds `series` from the characters in the range 'A' to 'Z', up to two of them. A lower-case letter fails that filter, so it never reaches `series`, and the existing comment says outright that such letters are dropped, not upper-cased. That is a strict rule for a field whose letters are always capitals: the intent of "ab" is clear, yet the user gets nothing for it. An input type on the field could probably make the keyboard offer capitals, but that is only a hint and does nothing for pasted text.

I want this to be a choice for each watcher, because a screen may rely on the strict rule. A fifth constructor parameter looks natural, but it is awkward here. Placed last, it breaks any call that passes `onSeriesIncomplete` as a trailing lambda, and placed earlier, it shifts positional arguments. A public property, `acceptLowerCaseSeries`, with false as its default leaves the constructor alone. The passport screen that constructs this watcher today therefore compiles and behaves as before. The property is read on every pass, so setting it affects the next edit; letters that were dropped earlier cannot be brought back.

The conversion belongs in `raw`, before `series` is taken. Widening the filter to accept 'a' to 'z' and upper-casing afterwards would also work, but then both the filter and its result would need to know about the option. With the conversion in `raw`, the existing filter stays as it is. Digits are read after skipping as many leading characters as the series has letters, so the conversion must not change the length of the text. Mapping one character to one character guarantees that. I limit it to 'a' to 'z' and use `Character.toUpperCase`, which does not depend on the device locale, so a Turkish setting still turns 'i' into 'I', and a dotless 'ı' is not accepted by accident.

Take "ab1234567". Today `series` is empty, no characters are skipped, and only the digits 1234567 survive. With the option on, `raw` becomes "AB1234567", so `series` is "AB" and the digits are still 1234567. For the mixed input "aB12", today's series is just "B" with digits 12, while the option gives "AB" with digits 12. With the option off, `raw` is the same string as now in both cases.

Tests should pin down both inputs with the option on and off, plus "AB1234567", which must give the same result either way. A Cyrillic letter should still be dropped when the option is on. Letters typed after a digit deserve a case too: "1ab" then behaves as "1AB" does now, where skipping two characters also skips the digit. I leave that existing rule alone. The comment about lower-case letters has to change, since it only holds while the option is off.

@@ -22,6 +22,16 @@
      */
     private var isFormatting = false
 
+    /**
+     * Whether the letters 'a' to 'z' are accepted for the series and turned into capitals, so that
+     * "ab1234567" is read as "AB1234567". Is off by default, in which case lower-case letters are
+     * dropped. Letters outside the Latin alphabet are dropped either way.
+     *
+     * The value is read on every edit, so a change applies from the next edit on and does not
+     * reformat the text that is already in the field.
+     */
+    var acceptLowerCaseSeries = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -29,9 +39,16 @@
     // Formats the input as two upper-case letters, a space and up to seven digits.
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting) return
-        val raw = s.toString().replace(" ", "")
-        // Only 'A' to 'Z' count as series letters, so lower-case letters are dropped, not
-        // upper-cased.
+        val typed = s.toString().replace(" ", "")
+        // Converts one character to one character, so positions in raw match those in typed. The
+        // conversion does not depend on the device locale: 'i' always becomes 'I'.
+        val raw = if (acceptLowerCaseSeries) {
+            typed.map { if (it in 'a'..'z') Character.toUpperCase(it) else it }.joinToString("")
+        } else {
+            typed
+        }
+        // Only 'A' to 'Z' count as series letters, so lower-case letters are dropped unless
+        // acceptLowerCaseSeries has turned them into capitals above.
         val series = raw.filter { it in 'A'..'Z' }.take(2)
         // Digits are read after skipping as many leading characters as the series has letters; for
         // example "AB12X3" gives series "AB" and number "123".
